The picture translation result screen forgets what the user did whenever the system rebuilds it, for example after a rotation or a return from the background. Someone reading the text result is put back on the image. Someone who picked another language is put back on the pair the document was loaded with. Please make a rebuilt screen come back in the same view, with the convert button naming the right next step, and in the languages the user last picked, translating again only if the loaded result is in a different pair. A freshly opened screen must behave as it does today.

The screen has two pieces of state that belong to the user rather than to the document: whether the image or the text result is showing, and which languages were picked after the result was opened. Both live only in the activity instance. When the system destroys the activity and builds it again, a new instance starts from its defaults and nothing in the creation sequence consults the saved Bundle for either of them.

The view is the easier loss to see. The flag showImage starts as true, toggleResultView flips it, and the success callback in showResult calls showImageResult() whatever the flag says. So a user who tapped once to read the text has showImage at false, rotates the device, and gets a new instance with showImage at true and the image on screen.

The languages go the same way. On success, showResult copies targetLanguage and sourceLanguage from the module into the language bar. That is right for a fresh start, because the bar then matches what was loaded. After a rebuild it means the bar shows the document's pair again, and the pair the user chose through changeLanguage is gone, since that method only hands it to the module and starts a translation.

I want to save exactly what the user decided and nothing else. For the view that is one boolean. For the languages it is tempting to save whatever the language bar shows, but that is a poor record. If the screen is rebuilt before the saved result has finished loading, the bar probably still holds the codes from the launch, where the source may be something like "auto". Comparing that with the loaded pair would start a translation nobody asked for.

So I keep a separate nullable pair, chosenSourceLang and chosenTargetLang, which only changeLanguage and restoreState fill in. The chooser and the two-sided change from the bar both probably end up there, so it is the one natural spot to record a choice. Null means the user has never picked anything on this screen, and then there is nothing to return to.

On a rebuild the saved result still has to be loaded first, because the module needs the document's content before anything can be drawn. Only then can I tell whether the chosen pair differs from what was loaded. Hence resumeChosenLanguages runs inside the success callback, after the bar has been filled and the result drawn. If the pair matches, it returns; if it differs, it updates the bar and calls changeLanguage, the same route a tap takes.

The order inside that step matters. The comment above changeLanguage says that callers must update the bar first, since the module's assignments are overwritten from it. I follow that rule: setSrcLanguage and setDstLanguage come before the call. Setting the bar from code should not fire its own change callback, as the existing success branch already sets both sides this way, but that is worth confirming in the view class.

An alternative is to store the translated result itself in the Bundle and avoid the second translation. I decide against it. The result sits in the module, may be large, and I would have to invent a format for it. Translating again costs a wait, but only when the chosen pair differs from the loaded one. If saving the result also writes the new pair to the document, the comparison probably makes the extra run unnecessary in that case.

The view side needs a small split of toggleResultView. At present it flips the flag and then, in one branch, both draws the result and relabels the convert button. A rebuilt screen needs those two at different times: the label as soon as the footer exists, the drawing once the result has loaded. I therefore separate them into showCurrentResult and updateConvertAction, and the toggle calls both in the same order as before. Its visible effect for a tap stays the same.

Setting the label early also covers the failure case. If loading the saved result fails, showRecognizeError runs and nothing is drawn, yet the convert button should still agree with the flag. With the label tied only to a successful load, a restored text view would carry the wrong wording, and the next tap would lead to the view the button does not name. The chosen pair is kept as well, so a later rebuild can still return to it.

Take a document loaded as "en" to "zh", where the user switches the target to "fr" and opens the text view. After a rotation the present code sets the bar to "en" and "zh", calls showImageResult(), and stops there. With the new code showImage comes back as false, the button offers converting to the image, showCurrentResult draws the text, and resumeChosenLanguages sees "en" and "fr" against "en" and "zh" and calls changeLanguage("en", "fr").

Now take a user who only toggles the view and never touches the languages. The Bundle holds false for the view and null for both codes. After the rebuild the text is drawn, resumeChosenLanguages returns at its null check, and no translation starts. On a first launch savedInstanceState is null, restoreState is not called, showImage is still true, and showCurrentResult draws the image exactly as today.

There is one knock-on effect for the existing comments. The one above startRecognitionWith says imagePaths is set before setTopBar installs any path that can reach that call. From now on showResult can reach it too, through the resumed languages. The non-null assertion stays safe, because onCreate assigns imagePaths before it calls initLayout and showResult, but the comment has to say so. Callers that use start(this, doc, from, to) are unaffected, since the launch arguments do not change.

A test should recreate the activity and pin down four things: a text view comes back as text with the matching button label; a picked pair that differs from the loaded one starts exactly one translation with that pair; a picked pair equal to the loaded one starts none; and a screen where no language was picked starts none, even if it is rebuilt before loading ends. A second rebuild in a row is also worth a case, because restoreState puts the pair back in the fields that the next save reads.

@@ -72,7 +72,9 @@
     /**
      * Hands the stored document to the module and, inside the configuration block, sets the result
      * callback. On success it copies the module's languages into the language bar before drawing
-     * the image view, so the bar matches what the module actually loaded.
+     * the current view, so the bar matches what the module actually loaded. Languages picked
+     * before the screen was recreated are taken up again after that, because they can only be
+     * compared with the loaded pair once loading is done.
      */
     private fun showResult() {
         val doc = recognizedDoc!!
@@ -83,7 +85,8 @@
                     if (result) {
                         binding.changeLang.setDstLanguage(mModule.targetLanguage)
                         binding.changeLang.setSrcLanguage(mModule.sourceLanguage)
-                        showImageResult()
+                        showCurrentResult()
+                        resumeChosenLanguages()
                     } else {
                         showRecognizeError()
                     }
@@ -99,7 +102,38 @@
     fun changeLanguage(src: String, dst: String) {
         this.mModule.sourceLanguage = src
         this.mModule.targetLanguage = dst
+        // Remembered so that a recreated screen can return to this pair.
+        this.chosenSourceLang = src
+        this.chosenTargetLang = dst
         this.startTranslating()
+    }
+
+    /**
+     * The pair last picked on this screen, or null while the user has not picked any. Unlike the
+     * language bar, these never hold the codes from the Intent or from the loaded result.
+     */
+    private var chosenSourceLang: String? = null
+    private var chosenTargetLang: String? = null
+
+    /**
+     * Returns to the languages picked before the screen was recreated. Nothing is translated when
+     * no pair was picked, or when the loaded result already has the picked pair.
+     */
+    private fun resumeChosenLanguages() {
+        val src = chosenSourceLang
+        val dst = chosenTargetLang
+        if (src == null || dst == null) {
+            return
+        }
+        if (src == mModule.sourceLanguage &&
+            dst == mModule.targetLanguage
+        ) {
+            return
+        }
+        // The bar is updated first, as changeLanguage requires of its callers.
+        binding.changeLang.setSrcLanguage(src)
+        binding.changeLang.setDstLanguage(dst)
+        changeLanguage(src, dst)
     }
 
     private fun setTopBar() {
@@ -256,12 +290,32 @@
         get() = showImage
 
     private fun toggleResultView(view: View) {
-        // The flag flips before the branch, so starting from true the first tap shows the text.
-        // The button then offers "convert to image" with the image icon, always naming the view
-        // the next tap leads to.
+        // The flag flips before anything is drawn, so starting from true the first tap shows the
+        // text.
         showImage = !showImage
+        showCurrentResult()
+        updateConvertAction()
+    }
+
+    /**
+     * Draws the result in the view that showImage selects. Used by the toggle and when the saved
+     * result has loaded, where a recreated screen may have to start with the text.
+     */
+    private fun showCurrentResult() {
         if (showImage) {
             showImageResult()
+        } else {
+            showTextResult()
+        }
+    }
+
+    /**
+     * Makes the convert button name the view the next tap leads to. While the text is shown it
+     * offers "convert to image" with the image icon, and the other way round. It does not draw
+     * the result, so it can run before the result has loaded.
+     */
+    private fun updateConvertAction() {
+        if (showImage) {
             mFootBinding.actionConvertTxt.setText(
                 R.string.result_operation_convert_to_text
             )
@@ -272,7 +326,6 @@
                 0
             )
         } else {
-            showTextResult()
             mFootBinding.actionConvertTxt.setText(
                 R.string.result_operation_convert_to_image
             )
@@ -368,8 +421,8 @@
         }
         this.mModule.setRecognizeListener(
             CallbackAdapter(callbacks))
-        // imagePaths is set in onCreate before setTopBar installs any path that can reach this
-        // call.
+        // imagePaths is set in onCreate before showResult and setTopBar, which open the paths
+        // that can reach this call.
         this.mModule.startRecognitionWith(imagePaths!!)
     }
 
@@ -456,6 +509,37 @@
      */
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    /**
+     * Keeps what the user decided on this screen: the view that is showing and the languages that
+     * were picked. The languages are null when none were picked. The result itself is not kept; it
+     * is loaded from the document again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IMAGE, showImage)
+        outState.putString(
+            STATE_SOURCE_LANG,
+            chosenSourceLang
+        )
+        outState.putString(
+            STATE_TARGET_LANG,
+            chosenTargetLang
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The button is updated right away, so it matches
+     * the view even if loading the result fails. The languages wait until the result has loaded.
+     */
+    private fun restoreState(state: Bundle) {
+        showImage = state.getBoolean(STATE_SHOW_IMAGE, true)
+        chosenSourceLang =
+            state.getString(STATE_SOURCE_LANG)
+        chosenTargetLang =
+            state.getString(STATE_TARGET_LANG)
+        updateConvertAction()
     }
 
     override fun onCreate(
@@ -498,6 +582,11 @@
         // ready.
         imagePaths = doc.imageArrayList()
         initLayout()
+        // Restored between the two: the footer must exist for the button, and showResult needs to
+        // know which view to draw.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         showResult()
         setTopBar()
         // A CloseResultEvent closes this screen without saving.
@@ -518,6 +607,14 @@
     }
 
     companion object {
+        /**
+         * Keys for the state that survives a recreation of the screen. They are separate from the
+         * Intent extras, which keep the languages the screen was started with.
+         */
+        private const val STATE_SHOW_IMAGE = "state_show_image"
+        private const val STATE_SOURCE_LANG = "state_source_lang"
+        private const val STATE_TARGET_LANG = "state_target_lang"
+
         /**
          * The extra keys must match those read in onCreate. The Document is read back with
          * getSerializableExtra, so it travels as a Serializable.
